The recordable flag promises surfaces that a video encoder can take, but there is no way to say when a drawn frame belongs in the video, so timing follows how fast frames are swapped. Let callers give each frame its own time. Existing swapping must stay as it is.

FLAG_RECORDABLE is documented as picking a config whose surfaces a video encoder can take, so this class already means to serve recording. What it offers per frame, though, is swapBuffers, which passes only the display and the surface to eglSwapBuffers. No time goes along with the frame, so the platform most likely stamps it with the clock at the moment it is posted. That suits a live preview, but a clip rendered faster or slower than real time comes out with the wrong pace.

EGLExt offers eglPresentationTimeANDROID for exactly this, and it needs the display that this class holds, so a small method beside swapBuffers is the natural home. I considered giving swapBuffers a time argument, but WindowSurface calls it with the surface alone and returns its result, and folding two EGL calls into one boolean would hide which of them failed. A separate step leaves the swap untouched. I keep the EGL unit, nanoseconds, and say in the comment that microsecond times, which the media classes use, have to be multiplied by 1000, since that is the easiest mistake to make here.

Take two frames meant for 0 and 33,333,333 ns, drawn and swapped 5 ms apart. With the present code neither value can be handed over, and the encoder probably sees frames about 5 ms apart. With the new method the caller passes 0 before the first swap and 33333333 before the second, and those values go to EGL unchanged. For a failed call I return false, as swapBuffers does, rather than throw: this runs once per frame, and the caller can then decide to skip that frame.

The time covers one frame, so it has to be set again before every swap; a caller that never sets it gets the same swap as today. I do not tie the method to the flag, because the flag only affects which config is picked and EGL reports its own failures. A device test should encode a few frames with uneven times, read the sample times back and compare them, and also check that swapping without a time still works.

@@ -16,7 +16,8 @@
 
 /**
  * An EGL display with an OpenGL ES 2 context (sharing textures with sharedContext when given).
- * Flag FLAG_RECORDABLE picks a config whose surfaces a video encoder can take.
+ * Flag FLAG_RECORDABLE picks a config whose surfaces a video encoder can take. When recording,
+ * call setPresentationTime before each swapBuffers to place the frame in the video.
  */
 public class GlContextConfig {
     public static final int FLAG_RECORDABLE = 1;
@@ -85,6 +86,18 @@
         return EGL14.eglSwapBuffers(display, surface);
     }
 
+    /**
+     * Sets the time of the frame that the next swapBuffers on this surface posts. Without it the
+     * platform chooses the time, which need not match the place of the frame in a video.
+     *
+     * The time is in nanoseconds; multiply by 1000 when it comes from a media class that counts
+     * in microseconds. Returns false on failure instead of throwing, like swapBuffers.
+     */
+    public boolean setPresentationTime(EGLSurface surface, long nanoseconds) {
+        // The time holds for one frame only, so callers set it again before every swap.
+        return EGLExt.eglPresentationTimeANDROID(display, surface, nanoseconds);
+    }
+
     public void releaseSurface(EGLSurface surface) {
         EGL14.eglDestroySurface(display, surface);
     }
